When two achievements unlock close together, for example on the same kill or within a few seconds, the second unlock replaces the first banner straight away. The first achievement's icon may then appear for only a frame or two, or never at all. The player still receives both rewards but is only told about one of them. Every unlock should get its full time on screen. An unlock that arrives while a banner is showing should be shown after the current banner, in unlock order. The unlock flag and the reward must still apply at the moment of unlock.

Today `getAchicevement` does all the banner work inline. It loads the shared background once, loads the icon for `k`, sets `showTime=120`, marks `unlocked[k]`, applies the reward and saves. `onDraw` draws both bitmaps while `showTime` is -1 or positive, and decrements it when it is positive. The comment above `showTime=120` states the weakness openly: a new unlock restarts the countdown even if a banner is still showing. The icon is swapped too, so the earlier achievement simply vanishes from the screen.

This is a real risk with the callers this class has. Enemy code checks `奋勇杀敌` and `无人能挡` and unlocks `无可匹敌` in the same area, so several of these probably fire on one kill. Player code has many threshold checks, such as max HP, skill count, elite kills and unlocked weapon kinds, and these can cross together. Suppose two unlocks arrive 30 frames apart. Under the present lines the first banner is drawn for 30 frames and the second for 120. Two unlocks in the same frame leave the first banner drawn for zero frames. I want each banner to get its full 120 frames, one after the other, so the same-frame case shows the first icon for 120 draws and then the second for 120.

I will keep a FIFO of achievement IDs waiting for the screen, a `LinkedList<Integer>` held per instance. That needs a `java.util.LinkedList` import. Only the banner is deferred. `unlocked[k]` is set, the reward is granted and both saves happen at unlock time exactly as now, because callers depend on that. The tests assert `isUnlocked` right after triggering, and `skill` reads `bIceMagic` immediately. The queue is transient and is deliberately not written in `writefile`. The saved layout stays untouched, and a banner still waiting at quit has nothing worth restoring.

To avoid duplicating the bitmap code, I will move the background-once load, the icon load and the countdown start into a private `showBanner(int k)`. `getAchicevement` calls it directly when `showTime` is 0. Otherwise it appends `k` to the queue. `onDraw` calls it after decrementing, when the countdown has just reached 0 and something is waiting. The icon then loads during that frame and is drawn from the next frame on. There is no blank frame between the two banners, since the expiring banner is still drawn on that frame, just as a banner started by an unlock today is drawn from the next frame. I will also give the 120 a name, `SHOW_FRAMES`, because it now matters in two places and the comments can refer to it.

I considered drawing the queued icons stacked together instead of in sequence. The layout in `onDraw`, however, centres one background and one icon above the skill button, with no room for more. Another alternative is to skip the new banner when one is showing, which would lose the notice entirely. Sequential display fits the existing single slot.

The check in `getAchicevement` is `showTime != 0` rather than `showTime > 0`. The field documents -1 as "stay on screen", and that mode also counts as busy. Nothing in these lines sets -1. If something does, the queue waits until that banner is cleared, which is the honest reading of "keep it on screen". The drain in `onDraw` sits inside the block that already requires a visible banner. That is enough, because an ID is only queued while `showTime` is non-zero, and the queue empties one entry per expiry.

Order inside `getAchicevement` shifts slightly. `unlocked[k]=true` now runs first, so an out-of-range `k` throws before anything is queued or loaded. Today `reStrings[k]` throws first. Both arrays have 21 slots, so `k` of 21 or above, or a negative `k`, still ends in an `ArrayIndexOutOfBoundsException` with no reward given, and the javadoc now names `unlocked` as the array that overruns. `k = 0` still marks slot 0 and loads the empty path, now inside `showBanner`. Repeated calls for the same `k` still regrant the reward. They now also queue another banner if one is showing, which matches granting the reward again.

`onDraw` and `getAchicevement` are probably both driven from the game loop thread, since the unlock calls come from enemy and player updates and `onDraw` comes from the view. If that is so, the plain `LinkedList` needs no locking. This still has to be checked against how `gameView` schedules its updates. If the calls come from separate threads, the list would need a lock.

Three comments need mending because the change makes them false: the file header that says `getAchicevement` alone sets the countdown, the "restarts the countdown" remark, which goes away with the inline code, and the `onDraw` remark about the banner disappearing after 120 draws.

A test should pin down the following. Unlock two IDs back to back. Both report `isUnlocked` immediately, and both rewards apply. After 120 `onDraw` calls the first countdown ends and the second banner starts with a fresh 120, so the banner stays visible for about 240 frames. A single unlock still ends after 120 draws and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Unlocks numbered achievements, grants each one's stat or currency reward to the current player,
  * and shows an icon banner for a fixed number of frames. getAchicevement sets the bitmaps and the
- * countdown that onDraw then reads and decrements each frame. Until it is first called, showTime
- * is 0, so nothing is drawn and the unloaded bitmaps are never touched. The unlock flags and three
+ * countdown that onDraw then reads and decrements each frame; an unlock that arrives while a
+ * banner is showing waits in a queue, and onDraw starts it when the current countdown ends. Until
+ * the first unlock, showTime is 0, so nothing is drawn and the unloaded bitmaps are never touched.
+ * The unlock flags and three
  * static magic/blood flags are persisted through GameSave, and writefile and loadfile must keep
  * the same field order.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 import mEngine.BitmapTool;
 import mEngine.GameRecord;
@@ -84,6 +87,16 @@
 	 * screen without counting down.
 	 */
 	private int showTime = 0;
+	/**
+	 * Frames each banner stays on screen.
+	 */
+	private static final int SHOW_FRAMES = 120;
+	/**
+	 * IDs unlocked while another banner was on screen, shown in unlock order once it ends.
+	 * Only the banners wait here; the unlocked flag and the reward are applied at once, and the
+	 * queue is not saved.
+	 */
+	private final LinkedList<Integer> pending = new LinkedList<Integer>();
 	public Achievement(gameView gv) {
 		view=gv;
 	}
@@ -102,24 +115,26 @@
 					(gameLogic.LCD_WIDTH - iconBitmap.getWidth()) >> 1,
 					(gameLogic.LCD_HEIGHT - iconBitmap.getHeight() - 10)
 							- view.getButton(view.BOTTON_SKILL1).getHeight(), paint);
-			// At 120 frames from getAchicevement, the banner disappears after 120 draws.
+			// A banner started with SHOW_FRAMES disappears after that many draws; the next
+			// waiting banner, if any, takes its place and is drawn from the following frame.
 			if(showTime>0)showTime--;
-		}
-	}
-	/**
-	 * k must be in 1..20. k = 0 loads an empty path, and a larger k overruns reStrings. The unlocked flag
+			if(showTime==0&&!pending.isEmpty()){
+				showBanner(pending.removeFirst());
+			}
+		}
+	}
+	/**
+	 * k must be in 1..20. k = 0 loads an empty path, and a larger k overruns unlocked. The unlocked flag
 	 * is not checked here, so a repeated call for the same k grants the reward again.
 	 */
 	public void getAchicevement(int k){
-		// The background is loaded once and reused; only the icon changes per achievement.
-		if (bgBitmap == null) {
-			bgBitmap=BitmapTool.creatBitmap("achievement/ambg.png");
-		}
-		iconBitmap=null;
-		iconBitmap=BitmapTool.creatBitmap(reStrings[k]);
-		// A new unlock restarts the countdown even if a banner is still showing.
-		showTime=120;
 		unlocked[k]=true;
+		// A banner already on screen keeps its full time; this one waits its turn in onDraw.
+		if (showTime != 0) {
+			pending.add(k);
+		} else {
+			showBanner(k);
+		}
 		switch (k) {
 		case 奋勇杀敌:
 			view.player[view.playerIndex].addBase_attPower(15);
@@ -190,6 +205,19 @@
 		// restart keeps them consistent.
 		GameRecord.saveGame(gameView.SAVE_1, view);
 		GameRecord.saveGame(gameView.SAVE_ACHIEVEMENT, this);
+	}
+
+	/**
+	 * Loads the icon for k and starts its countdown of SHOW_FRAMES.
+	 */
+	private void showBanner(int k){
+		// The background is loaded once and reused; only the icon changes per achievement.
+		if (bgBitmap == null) {
+			bgBitmap=BitmapTool.creatBitmap("achievement/ambg.png");
+		}
+		iconBitmap=null;
+		iconBitmap=BitmapTool.creatBitmap(reStrings[k]);
+		showTime=SHOW_FRAMES;
 	}
 
 	public boolean isUnlocked(int k){
